When the system holds no sticky Wi-Fi broadcast, the first state report can crash the whole app. If the device offers no Wi-Fi service, or the app may not read the Wi-Fi state, the failure surfaces on the main thread, where the screen that asked cannot catch it. The listener should be told the state is unknown instead, and the log should say why.

When registerReceiver returns null, the constructor looks up WifiManager and posts a lambda to the main looper that calls wifiManager.getWifiState() and hands the result to report. Two things can go wrong in that lambda. getSystemService may return null where Wi-Fi is not supported, and the call then throws NullPointerException. getWifiState itself can throw SecurityException when ACCESS_WIFI_STATE is not granted. Either way the exception appears after the constructor has returned, so a try block around the construction does not help, and an uncaught exception on the main looper ends the process. HomeConfigWifiActivity passes itself as both context and listener, so a whole screen depends on this one optional read.

The platform already has a value for a state that cannot be determined, WifiManager.WIFI_STATE_UNKNOWN, and report takes any platform state as an int. I therefore want the read to answer with that value when it fails, and to let report translate it as it does the others. The interface presumably has its own unknown number for this, which I still have to confirm in the rest of report. Throwing from the constructor instead would be worse: the receiver is registered by then, and the caller would have no instance on which to unregister it. Staying silent is also poor, because the listener would wait for a first report that never comes.

I keep the handling narrow. Only the missing service and SecurityException count as a state that cannot be read; a blanket catch of RuntimeException would hide unrelated faults. The call to report stays outside the try block, so an exception thrown by the listener itself is not mistaken for a failed read. Each case writes its own warning, since a device without Wi-Fi and a missing permission need different responses, and the permission case keeps the exception as the cause. Without those lines, a forgotten manifest entry would look like an odd but legitimate unknown state.

Take a null wifiManager. Today the posted lambda throws NullPointerException and the listener hears nothing; afterwards a warning is logged and report receives WIFI_STATE_UNKNOWN. Take a readable service whose state is WIFI_STATE_ENABLED: report receives exactly that value both before and after. The read still happens inside the posted lambda, so the listener gets the state as it is at delivery, not as it was at construction, and the sticky path is not involved at all. The class description also needs to mention the unknown result, because it currently promises a reading from WifiManager without qualification.

A test should make registerReceiver return null and run the main looper with three setups: no Wi-Fi service, a service whose getWifiState throws SecurityException, and one that returns WIFI_STATE_ENABLED. The first two should each give the listener one unknown report and no exception, the third one enabled report. It is also worth checking that nothing is reported before the looper runs, so that delivery stays asynchronous.

@@ -11,12 +11,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Description：监听 Wi-Fi 开关，把系统状态换成 WifiSwitch_Interface 的编号告诉监听者。
- * 注册时先报一次当前状态：系统的粘性广播，没有时读 WifiManager
+ * 注册时先报一次当前状态：系统的粘性广播，没有时读 WifiManager，读不到则报未知状态
  */
 public class WifiSwitch_Presenter {
+    private static final String TAG = "WifiSwitch_Presenter";
+
     /**
      * Kept so that onDestroy unregisters on the same context the receiver was registered on.
      */
@@ -37,9 +40,28 @@
         // read from WifiManager.
         Intent sticky = context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
         if (sticky == null) {
-            // Delivered later on the main thread, as a sticky broadcast would be.
+            // Delivered later on the main thread, as a sticky broadcast would be. The caller cannot
+            // catch anything thrown there, so a failed read becomes WIFI_STATE_UNKNOWN.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            new Handler(Looper.getMainLooper()).post(() -> report(wifiSwitchInterface, wifiManager.getWifiState()));
+            new Handler(Looper.getMainLooper()).post(() -> report(wifiSwitchInterface, readWifiState(wifiManager)));
+        }
+    }
+
+    /**
+     * Returns the current platform state, or WifiManager.WIFI_STATE_UNKNOWN when the device has no
+     * Wi-Fi service or the app may not read the state. The reason goes to the log.
+     */
+    private static int readWifiState(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            Log.w(TAG, "No Wi-Fi service on this device, first Wi-Fi state is reported as unknown");
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        try {
+            return wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the Wi-Fi state, is ACCESS_WIFI_STATE granted? "
+                    + "First Wi-Fi state is reported as unknown", e);
+            return WifiManager.WIFI_STATE_UNKNOWN;
         }
     }
 
